When the SAM server refuses a login, both login methods throw a G7_LOGIN_VALIDATION exception and then catch it themselves, wrapping it in a second identical one. The refusal should leave once, unwrapped. Genuine network or parsing failures should still carry their original cause.

Both login variants run everything inside one try block whose only handler is catch (Exception e), which wraps whatever arrives in a new ValidationException with G7_LOGIN_VALIDATION. Inside that same try, a reply without a token is logged and answered with throw new ValidationException(G7_LOGIN_VALIDATION). That exception is caught at once by the general handler and rewrapped. The comment in the first method even says so. So a refused login reaches the caller as a G7_LOGIN_VALIDATION exception whose cause is another G7_LOGIN_VALIDATION exception with no cause. A stack trace or anything that inspects getCause() sees a meaningless self-wrap. It also cannot tell "server said no" from a transport or JSON failure by looking for a cause.

The narrowest fix is a catch (ValidationException e) that rethrows as is, placed before the general handler in each method. I could instead move the token check outside the try, but then the response variable would have to be hoisted. That reshapes both methods for no gain. Rethrowing keeps the structure and leaves the other exits untouched.

For callers, the exception type and error code stay the same. The connection tests in ClientAPI catch ValidationException and keep working. Only the cause changes for the refused-login case. Every other failure still passes through catch (Exception e). A network error from post, a failing getEntity, and the JSONException that convertJsonToPlataformTokenString raises when access_token is missing keep their wrapping and cause. The first method's comment about rewrapping becomes false, so it has to be replaced. The second method needs the same handler to stay consistent.

As an example, take a reply whose getJsonToken() is null. Today the caller gets ValidationException(G7_LOGIN_VALIDATION) caused by ValidationException(G7_LOGIN_VALIDATION). Afterwards it gets a single ValidationException(G7_LOGIN_VALIDATION) with a null cause. A token JSON of {"foo":"x"} still yields ValidationException(G7_LOGIN_VALIDATION) caused by a JSONException in both versions. A test should pin down both: a null cause for the refusal and a preserved JSONException cause for the malformed token.

@@ -70,9 +70,10 @@
                 throw new ValidationException(G7_LOGIN_VALIDATION);
             }
             return convertJsonToPlataformTokenString(response.getJsonToken());
+        } catch (ValidationException e) {
+            // A refused login already carries G7_LOGIN_VALIDATION, so it leaves unwrapped.
+            throw e;
         } catch (Exception e) {
-            // Also catches the ValidationException thrown above, so that one is rewrapped with
-            // itself as the cause.
             throw new ValidationException(G7_LOGIN_VALIDATION, e);
         }
     }
@@ -92,6 +93,9 @@
                 throw new ValidationException(G7_LOGIN_VALIDATION);
             }
             return convertJsonToPlataformTokenString(response.getJsonToken());
+        } catch (ValidationException e) {
+            // A refused login already carries G7_LOGIN_VALIDATION, so it leaves unwrapped.
+            throw e;
         } catch (Exception e) {
             throw new ValidationException(G7_LOGIN_VALIDATION, e);
         }
